When a page's nativeRequest goes wrong, the device log says nothing about it. A message without a url, a method the bridge does not know, data that is not an object, an empty reply and a reply that is not a JSON object all pass in silence, so nobody can tell the page's mistake from the server's. Make each bridged request traceable in the log from sending to answer, including how long it took, and have these odd cases stand out. Log no parameter values, query strings or reply bodies. What pages receive must stay exactly the same.

The bridge takes a loosely typed message from a page and is forgiving at nearly every step. That suits the page, but each tolerant step hides a fact that matters when a request misbehaves. With no url, the handler gets "no url" if there is a handler, and nothing at all happens if there is none. An empty reply becomes "empty reply", and a parse failure is caught and the text is passed on. None of these steps leaves a trace on the native side.

Two quieter cases worry me more. The send code compares the method with "get" only, so "put" or a misspelled "gett" simply falls through to one of the posts. The parameters come from optJSONObject("data"), which gives null both when data is absent and when it is a string or an array. A page that stringifies its data therefore sends a request with no parameters, and the server's complaint is the first sign of it.

Take a message with url "/order?step=2", method "put", type "json" and data given as the string "id=7". Today this calls postJsonRequest with the full url and an empty map, and the log stays empty. With the new lines, the first such request of the process gets the label "#1 json post /order". It produces a warning that method put is unknown and is sent as post, another that data is not an object and is left out, and then a sending line with the parameter names []. The call to postJsonRequest is the same one with the same arguments.

On the way back, take a reply of "[1,2]". The JSONObject constructor rejects an array, so the catch passes the text to onResult, and that stays. What is new is a line with the elapsed time and 5 chars, followed by one saying the reply is passed on as text, with JSONException in brackets. I log the exception's class and not its message, because the message can quote the text that failed to parse, and reply bodies should stay out of the log. The class name also helps because the try covers onResult itself: if the handler throws, a different class probably shows up there.

A page can have several requests in flight, possibly to the same url, so a label made of the way and the url alone does not pair an answer with its request. I put a running number in front. The bridge method may well be called from a thread other than the main one, which I have not confirmed, so an AtomicInteger is safer than a plain static int and costs nothing. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is out.

The label has to name the way the request really goes, so I settle the get and json decisions once, before the label, and let the send branches use the same two booleans. Repeating the comparisons for the log would leave two copies that could drift apart, and a log that names the wrong way is worse than none. The order is unchanged: get wins even if type is "json", then json, then the signed post. An absent or empty method still means post and draws no warning, and "POST" in capitals is accepted quietly too.

The alternative is to log inside HttpClient, where all requests of the app probably pass. That layer would not know that a method was misread or data dropped, because by then the message has already been turned into a url and a map. Answering the page with an error for an unknown method would be clearer still, but pages that work today by falling through to post would break, so a warning is as far as I go. DsBridgeApi hands its message and handler straight to handleRequest, and it needs no change.

Some edges need care. isNull is true both for a missing key and for an explicit null, so neither triggers the data warning. The url in the label is cut at the first question mark, while the request itself keeps the whole url. When there is no handler, the answer still gets a line before it is dropped. The listener here only has onSuccess; whether a failed request reaches it as an empty reply or never arrives still has to be checked, but in the second case a sending line with no matching answer is itself a clue.

A test should pin down that results do not move: "no url" for a missing url, "empty reply" for an empty answer, an object for "{}" and plain text for "[1,2]". It should also check that "put" goes out as a post and that "get" with type "json" stays a get. For the log, it is worth checking that a query string, a parameter value and a reply body never appear in any line, and that data of null draws no warning while a string does.

@@ -1,7 +1,9 @@
 package com.pelraria.bridge.handler;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.busniess.nativeh5.dsbridge.CompletionHandler;
 import com.pelraria.net.HttpClient;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The H5 bridge's "nativeRequest": a page asks the app to make a request for it, so it goes out
@@ -22,6 +25,11 @@
  */
 public final class NetworkRequestBridge {
 
+    private static final String TAG = "NetworkRequestBridge";
+
+    /** Numbers the requests, so that the log lines of one can be told from another's. */
+    private static final AtomicInteger COUNT = new AtomicInteger();
+
     private NetworkRequestBridge() {
     }
 
@@ -29,6 +37,7 @@
         JSONObject params = msg == null ? null : msg.optJSONObject("params");
         String url = params == null ? "" : params.optString("url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, params == null ? "refused: message has no params" : "refused: params have no url");
             if (result != null) {
                 result.onError("no url");
             }
@@ -36,6 +45,20 @@
         }
         Map<String, String> data = new HashMap<>();
         JSONObject values = params.optJSONObject("data");
+        String method = params.optString("method");
+        boolean isGet = "get".equalsIgnoreCase(method);
+        boolean isJson = "json".equalsIgnoreCase(params.optString("type"));
+        // the log gets no query, param values or reply text: they may hold the user's data
+        int query = url.indexOf('?');
+        final String label = "#" + COUNT.incrementAndGet() + " "
+                + (isGet ? "get" : isJson ? "json post" : "signed post") + " "
+                + (query < 0 ? url : url.substring(0, query));
+        if (!isGet && !TextUtils.isEmpty(method) && !"post".equalsIgnoreCase(method)) {
+            Log.w(TAG, label + ": unknown method " + method + ", sent as post");
+        }
+        if (values == null && !params.isNull("data")) {
+            Log.w(TAG, label + ": data is not an object, left out");
+        }
         if (values != null) {
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
@@ -43,30 +66,39 @@
                 data.put(key, values.optString(key));
             }
         }
+        Log.d(TAG, label + ": sending, param names " + data.keySet());
+        final long start = SystemClock.elapsedRealtime();
         ResponseListener answer = new ResponseListener() {
             @Override
             public void onSuccess(String reply) {
+                long took = SystemClock.elapsedRealtime() - start;
                 if (result == null) {
+                    Log.d(TAG, label + ": answered in " + took + " ms, no handler to pass it to");
                     return;
                 }
                 if (TextUtils.isEmpty(reply)) {
+                    Log.w(TAG, label + ": empty reply after " + took + " ms");
                     result.onError("empty reply");
                     return;
                 }
+                Log.d(TAG, label + ": answered in " + took + " ms, " + reply.length() + " chars");
                 try {
                     result.onResult(new JSONObject(reply));
                 } catch (Exception notJson) {
+                    // the class only: the message can quote the reply
+                    Log.w(TAG, label + ": reply passed on as text ("
+                            + notJson.getClass().getSimpleName() + ")");
                     result.onResult(reply);
                 }
             }
         };
-        if ("get".equalsIgnoreCase(params.optString("method"))) {
+        if (isGet) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             HttpClient.getRequest(builder.build().toString(), answer);
-        } else if ("json".equalsIgnoreCase(params.optString("type"))) {
+        } else if (isJson) {
             HttpClient.postJsonRequest(url, data, answer);
         } else {
             HttpClient.postParamsNoRetry(url, data, answer);
